The goods verification list can request pages out of step. If load-more fires twice before the first page comes back, the second call asks for the page after one that has not arrived. Rows can then be appended in the wrong order, and a failed page can be requested twice. A load-more started during a refresh can append to the list the refresh is about to throw away, so that page is silently skipped. A late reply from an older refresh can also overwrite a newer one. Only one page request should be in flight at a time, and a newer refresh should always win.

Today getData resets mPageIndex to 1, bumps mListGeneration and sends page one. When the reply arrives it clears mGoodses and refills it. addData advances mPageIndex with a pre-increment, captures the generation and sends that page. It appends the reply only if no refresh started in the meantime. That generation check is the only coordination between requests. Nothing stops two addData calls from overlapping, nothing stops addData from running while a refresh is still waiting, and getData's own reply is never checked against a newer refresh.

Take two quick load-mores after the first page. The first call moves mPageIndex from 1 to 2 and asks for page 2. The second moves it from 2 to 3 and asks for page 3. If page 3 answers first, rows from page 3 land in mGoodses before the rows from page 2. If page 2 then fails, the failure branch decrements mPageIndex from 3 to 2. The next load-more goes back to 3 and fetches page 3 a second time, so its rows appear twice.

The refresh case is worse because rows go missing. Say getData has bumped the generation to 5 and sent page one, and a load-more fires before the reply. addData moves mPageIndex to 2, captures 5 and asks for page 2. That passes the generation check, so if it answers first it is appended to the old list. Then page one arrives and clears everything. The list now holds only page one, mPageIndex is 2, and the next load-more asks for page 3. The rows of page 2 are never shown. When two refreshes overlap, the older reply can land last and replace the newer list. It also hides the swipe indicator while the newer refresh is still pending.

I want only one outstanding page request, and I want the newest refresh to always own the list. I will keep two private flags next to mListGeneration. One says a refresh is waiting, the other says a load-more is waiting. addData checks both before it touches mPageIndex or sends anything. Because the guard comes before the pre-increment, an ignored call leaves the page index exactly where it was.

The code suggests a narrower alternative: keep letting addData run during a refresh and rely on the generation check. That does not work here. getData bumps the generation before sending its request, so a load-more started after that point carries the new generation and passes the check. The flag is what closes that window. I also considered queuing the extra load-more instead of dropping it. That adds state without gain. The list view will ask again once the user scrolls after the pending page arrives, and the pending reply already reports completion or end when it succeeds.

getData will capture the generation into a final local the same way addData does. Its callback will return early when a newer refresh has started. I am moving isSwipeShow.set(false) after that check on purpose: the newer refresh turned the indicator on and should be the one to turn it off. When the check passes, the refresh flag is cleared before any other branch runs, so token errors and failures also release it.

getData also clears the load-more flag when it starts. Any load-more in flight at that moment belongs to the old list. Its reply will be dropped by the existing generation check, which returns before it could clear the flag. If getData did not clear it, load-more would stay blocked forever after a refresh. In addData's callback the flag is cleared right after the generation check, so the token-error, success and failure paths all release it. This relies on the network layer calling back on errors too, with a response that is not a success, which the existing failure branch suggests is probably the case.

An ignored addData needs care for the load-more footer, which probably waits on isLoadMoreComplete. When a load-more is already pending, returning quietly is fine: that request will set isLoadMoreComplete or isLoadMoreEnd when it lands with a success. When a refresh is pending, nothing else will touch isLoadMoreComplete, because getData never sets it. So in that case I set it false then true, the same trick the file already uses for isLoadMoreEnd, so the footer gets a change notification and leaves its loading state. isLoadMoreComplete.set(false) moves below the guards so an ignored call does not reset it for nothing.

Callers keep the same calls. The activity constructs the view model with a context and calls getData and addData without using a result, and mGoodses is still the same public list the binding reads. The visible difference is that some addData calls now do nothing, and that older refresh replies no longer change the list or the swipe indicator. The file header and the mListGeneration comment both describe the generation as an addData-only mechanism, so I will rewrite them to match.

Edge cases: a token error during a refresh still sets tokenError and clears the refresh flag, so a later load-more is not stuck. A refresh that fails keeps the old list, as today, and lets load-more resume from the current mPageIndex. Calling getData twice in a row leaves only the second reply effective.

A test should pin these cases down. Two addData calls without a reply in between should send exactly one request for page 2 and leave mPageIndex at 2. An addData during a pending refresh should send nothing, leave mPageIndex at 1 and toggle isLoadMoreComplete to true. A first refresh reply that arrives after a second getData should leave mGoodses and isSwipeShow untouched. A failed page 2 followed by another load-more should request page 2 again, not page 3.

@@ -1,8 +1,9 @@
 /*
  * Loads the verification list into mGoodses one page at a time. getData resets to page one and
  * replaces the list, while addData requests the next page and appends it. mListGeneration ties
- * each addData reply to the refresh it started under, so a late page from before a refresh is
- * dropped. A page shorter than mPageSize marks the end of the list.
+ * each reply to the refresh it started under, so a late page, or a late first page, from before a
+ * newer refresh is dropped. Only one load-more runs at a time, and none runs while a refresh is
+ * waiting for its reply. A page shorter than mPageSize marks the end of the list.
  */
 package com.belnenia.cloud.app.module.scan;
 
@@ -24,10 +25,20 @@
     private int mPageIndex = 1;
     private int mPageSize = 10;
     /**
-     * Each getData bumps this value. addData captures it and ignores its reply if the value has
-     * changed since.
+     * Each getData bumps this value. getData and addData capture it and ignore their reply if the
+     * value has changed since.
      */
     private int mListGeneration;
+    /**
+     * True while a getData request waits for its reply. addData does nothing then, because the
+     * list it would append to is about to be replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while an addData request waits for its reply, so a second load-more does not ask for the
+     * page after one that has not arrived yet.
+     */
+    private boolean mLoadingMore;
 
     public GoodsVerifyListViewModel(Context context) {
         mContext = context;
@@ -37,6 +48,11 @@
         isLoadMoreEnd.set(false);
         mPageIndex = 1;
         mListGeneration++;
+        final int generation = mListGeneration;
+        mRefreshing = true;
+        // A load-more still in flight belongs to the old list. Its reply is dropped before it can
+        // clear the flag, so clear it here or load-more would stay blocked.
+        mLoadingMore = false;
         isSwipeShow.set(true);
         GoodsItemListReq req = new GoodsItemListReq();
         req.token = UserInfo.getToken(mContext);
@@ -45,6 +61,12 @@
         VolleyRequest.getInstance(mContext).doRequest(req, GoodsList.class, new ApiCallback<GoodsList>() {
             @Override
             public void callback(ApiResponse<GoodsList> apiResponse) {
+                // A newer refresh has started since this one. Its reply owns the list, the swipe
+                // indicator and the refresh flag.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 isSwipeShow.set(false);
                 if (apiResponse.isTokenError()) {
                     tokenError.set(true);
@@ -66,6 +88,18 @@
     }
 
     public void addData() {
+        if (mRefreshing) {
+            // The pending refresh will replace the list, so a next page is meaningless. Report the
+            // load-more as finished so it does not stay in its loading state.
+            isLoadMoreComplete.set(false);
+            isLoadMoreComplete.set(true);
+            return;
+        }
+        if (mLoadingMore) {
+            // The request already in flight reports completion or the end when its page arrives.
+            return;
+        }
+        mLoadingMore = true;
         isLoadMoreComplete.set(false);
         GoodsItemListReq req = new GoodsItemListReq();
         req.token = UserInfo.getToken(mContext);
@@ -82,6 +116,7 @@
                 if (generation != mListGeneration) {
                     return;
                 }
+                mLoadingMore = false;
                 if (apiResponse.isTokenError()) {
                     tokenError.set(true);
                     return;
